The begin time under each gift cell is shown only when the server sends a clean number. A value of "0" or a negative number is formatted as a real date, probably a 1970 one, which looks like a genuine start time. A missing or empty time is cleared, but it prints a full stack trace each time the cell is bound, even though an unset time is an ordinary case. A number with stray spaces around it is thrown away as invalid. Unknown times should show as an empty field without log noise, and padded numbers should still display.

Each of the four cell binders, setItem1 to setItem4, fills its time view the same way. It calls Long.parseLong on item.getBeginTime(), passes the result to ToolUtils.formatDateLong2StringMDHM, and sets the text. Any exception clears the view and calls e.printStackTrace(). The comment in setItem1 says this protects recycled rows from keeping an old time when the value is null or non-numeric, and that part works.

The gaps come from what this block accepts and what it treats as an error. Long.parseLong takes "0" and "-1" without complaint, so those values reach the formatter. It will probably render them as a date near the epoch. An unset begin time is most likely sent as zero, and then the user sees a plausible but false start time under the gift. The opposite problem also exists. parseLong does not trim, so " 1400000000000" throws NumberFormatException and the cell goes blank even though the value is usable. Null and empty strings also go through the exception path. For a list fed from server data they are normal values, yet each bind of such a cell writes a stack trace, and it happens again every time the row scrolls back into view.

The same seven lines are copied four times, so the fix belongs in one private method that takes the raw begin-time string and returns the text for the cell. Each binder then calls it in a single line. I considered fixing the four try blocks one by one, but that would repeat the new checks four times, and the copies could drift apart. A shared helper fits the file better than a utility elsewhere. The rules are about what this adapter is willing to display, and ToolUtils is used only for formatting here.

The helper returns an empty string for null, for a string that is blank after trimming, for anything parseLong rejects, and for a parsed value of zero or less. These cases are expected, so they return quietly. Everything else is formatted. I keep a catch around the formatter call that prints the stack trace and returns an empty string. The present code catches every Exception, so if formatDateLong2StringMDHM can throw for some values, the cell must still be cleared and the failure still logged as it is today. The return type is CharSequence rather than String. The formatter's result only ever goes to setText, so CharSequence works with whatever text type it returns.

Some examples, old code against new. For "1400000000000" both versions show the same formatted text. For "0" the old code shows the formatter's output for time zero, probably a 1970 date; the new code shows an empty field. For " 1400000000000" the old code prints a stack trace and shows nothing; the new code trims the value and shows the same text as the unpadded number. For null or "" the old code shows nothing and prints a stack trace; the new code shows nothing and logs nothing. Clearing the view is still what stops recycled rows from keeping an old time, because every path of the helper returns text and the binder always calls setText.

The comment in setItem1 that talks about Long.parseLong throwing will no longer be accurate, so it needs rewriting. It should say the helper leaves the cell empty when the time is missing or unusable, and it should keep the point about recycled rows. The helper gets a short doc comment listing the values it treats as unknown. Nothing else changes. Icons, names, visibility, click handling and the public methods are untouched, and the two ways callers build the adapter, for new gifts and for exclusive gifts, work as before.

A test should pass the helper a valid timestamp and check that the result equals the formatter's output for that number. It should check that null, "", "   ", "abc", "0" and "-5" all return an empty string. It should also check that a padded number gives the same result as the unpadded one. At the adapter level, binding a row whose item has a zero begin time after that row showed an item with a valid time should leave the time view empty.

A begin time of 1, one millisecond after the epoch, counts as a real time and is formatted. Only values of zero or below are treated as missing. Values above the long range fail to parse and come out empty.

@@ -112,15 +112,9 @@
 				144, false);
 		viewholder.game_name_tv1.setText(item.getGameName());
 		viewholder.name_tv1.setText(item.getName());
-		// Long.parseLong throws on a null or non-numeric begin time; the catch clears the cell so
-		// a recycled row does not keep the previous item's time.
-		try {
-			viewholder.time_tv1.setText(ToolUtils.formatDateLong2StringMDHM(Long
-					.parseLong(item.getBeginTime())));
-		} catch (Exception e) {
-			viewholder.time_tv1.setText("");
-			e.printStackTrace();
-		}
+		// formatBeginTime gives an empty string for a missing or unusable begin time, so the cell
+		// is always overwritten and a recycled row does not keep the previous item's time.
+		viewholder.time_tv1.setText(formatBeginTime(item.getBeginTime()));
 	}
 
 	private void setItem2(final GiftsItem item, ViewHolder viewholder) {
@@ -136,13 +130,7 @@
 				144, false);
 		viewholder.game_name_tv2.setText(item.getGameName());
 		viewholder.name_tv2.setText(item.getName());
-		try {
-			viewholder.time_tv2.setText(ToolUtils.formatDateLong2StringMDHM(Long
-					.parseLong(item.getBeginTime())));
-		} catch (Exception e) {
-			viewholder.time_tv2.setText("");
-			e.printStackTrace();
-		}
+		viewholder.time_tv2.setText(formatBeginTime(item.getBeginTime()));
 	}
 
 	private void setItem3(final GiftsItem item, ViewHolder viewholder) {
@@ -156,13 +144,7 @@
 				144, false);
 		viewholder.game_name_tv3.setText(item.getGameName());
 		viewholder.name_tv3.setText(item.getName());
-		try {
-			viewholder.time_tv3.setText(ToolUtils.formatDateLong2StringMDHM(Long
-					.parseLong(item.getBeginTime())));
-		} catch (Exception e) {
-			viewholder.time_tv3.setText("");
-			e.printStackTrace();
-		}
+		viewholder.time_tv3.setText(formatBeginTime(item.getBeginTime()));
 	}
 
 	private void setItem4(final GiftsItem item, ViewHolder viewholder) {
@@ -176,12 +158,32 @@
 				144, false);
 		viewholder.game_name_tv4.setText(item.getGameName());
 		viewholder.name_tv4.setText(item.getName());
+		viewholder.time_tv4.setText(formatBeginTime(item.getBeginTime()));
+	}
+
+	/**
+	 * Turns a gift's begin time into the text for its cell. Null, blank, non-numeric, zero and
+	 * negative values mean the time is unknown and give an empty string without logging;
+	 * surrounding spaces are ignored.
+	 */
+	private CharSequence formatBeginTime(String beginTime) {
+		if (beginTime == null || beginTime.trim().length() == 0) {
+			return "";
+		}
+		long time;
 		try {
-			viewholder.time_tv4.setText(ToolUtils.formatDateLong2StringMDHM(Long
-					.parseLong(item.getBeginTime())));
+			time = Long.parseLong(beginTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (time <= 0) {
+			return "";
+		}
+		try {
+			return ToolUtils.formatDateLong2StringMDHM(time);
 		} catch (Exception e) {
-			viewholder.time_tv4.setText("");
 			e.printStackTrace();
+			return "";
 		}
 	}
 
